The "COBOL source code" button builds the path it hands to TEXTVIEWER by gluing the home_source value straight onto "s-routines". That only works when home_source ends with a slash. With a value such as "/opt/src", the viewer is asked to open "/opt/srcs-routines/CDARG-CALLED.cbl", which does not exist, so the source cannot be shown.

The button should find the file whether or not home_source has a trailing slash or backslash. It should not add a second separator when one is already there. When home_source is unset, it should keep opening the relative "s-routines/CDARG-CALLED.cbl" as it does today.

VIEW_SOURCE first clears COMMAND. It then fills COMMAND with one string operation over three pieces: BASE_SORG_PATH cut at its first space, STR_ROUTINES_DIR cut at its first space, and STR_CALLED_SOURCE_FILE used whole. BASE_SORG_PATH is filled at the top of MAIN from the home_source environment value. STR_ROUTINES_DIR is "s-routines" and STR_CALLED_SOURCE_FILE is "/CDARG-CALLED.cbl".

The only separator in that chain is the one at the front of the file name. Nothing sits between the base path and the directory name. The comment on the string operation gives the "/opt/src/" example, which is the one case that happens to work.

Two example inputs show the problem.

- With home_source set to "/opt/src/", COMMAND is "/opt/src/s-routines/CDARG-CALLED.cbl" today, and that is right.
- With "/opt/src", COMMAND is "/opt/srcs-routines/CDARG-CALLED.cbl". TEXTVIEWER is then asked for a path that does not exist.

Leaving off the trailing slash is the more common way to write a directory variable, so the button is broken for the usual setup. With home_source unset, BASE_SORG_PATH is all spaces and the first piece contributes nothing. COMMAND becomes the relative "s-routines/CDARG-CALLED.cbl", which should keep working as it does now.

I want a separator inserted exactly when the trimmed base path is non-empty and does not already end in one. I can decide that from the same value the string operation sees. I take BASE_SORG_PATH's text and find its first space; if there is none, I use the full length. The characters before that point are exactly what the "delimited by spaces" piece will contribute. If that part is empty, or ends in '/' or '\\', no separator is needed; otherwise one is.

I accept a trailing backslash as well, so a Windows-style value such as "C:\src\" does not turn into "C:\src\/s-routines/…". Forward slashes are also fine for the inserted separator on Windows, so I always insert "/".

I could count the length with the inspect tally that case 200 uses for W_PARA_1. However, NUM1 holds only two digits and BASE_SORG_PATH is 100 bytes. That route would need another numeric data item in storage, and it still could not look at the last character without a substring comparison. Reading the text in Java is shorter and clearer.

The string operation itself stays the one the file already uses. When a separator is needed, it gets a new "/" literal between the path and the directory. That literal is declared and built in the static initializer next to the other strings, and like the file name it has no delimiter. Otherwise the original three-piece call runs unchanged, so the paths that already work are produced exactly as before.

I rely on PicX's toString giving the item's text, as it does for STR_HOME_SOURCE_ENV in MAIN. If toString happens to return the text already trimmed, indexOf finds no space and the full length is used. The result is the same.

Edge cases:

- A value with a leading space gives a first-space index of 0. It is treated as empty, which matches what the space-delimited piece produces, so the relative path is used.
- A 100-character path with no space still overflows the 100-byte COMMAND just as it does now. The separator only moves where it is cut.

The comment in MAIN that says VIEW_SOURCE builds its path from BASE_SORG_PATH should also mention that the separator is now supplied when missing. The example comment in VIEW_SOURCE needs rewording to cover both forms.

A test should pin down three cases: home_source of "/opt/src" and of "/opt/src/" both give COMMAND "/opt/src/s-routines/CDARG-CALLED.cbl", and an unset home_source gives "s-routines/CDARG-CALLED.cbl". Driving that through the GUI sample run is probably awkward, so checking COMMAND after the button press, or capturing the TEXTVIEWER argument, would be the practical hook.

@@ -107,6 +107,7 @@
 	static final PicX STR_HOME_SOURCE_ENV;
 	static final PicX STR_WINDOW_TITLE;
 	static final PicX STR_ROUTINES_DIR;
+	static final PicX STR_PATH_SEPARATOR;
 	static final PicX STR_ABC;
 	static final PicX SPACES;
 	static final NumericVar NUM_0;
@@ -384,7 +385,7 @@
 
 	private final int MAIN() throws GotoException {
 		// BASE_SORG_PATH holds 100 bytes, so a longer home_source value is cut short. VIEW_SOURCE
-		// builds its path from it.
+		// builds its path from it, and adds a separator when the value does not end with one.
 		this.BASE_SORG_PATH.set(Factory.acceptFromEnv(STR_HOME_SOURCE_ENV.toString(), false));
 
 		try {
@@ -548,11 +549,25 @@
 		// as the pieces supply.
 		this.COMMAND.defaultInitialize();
 		// The path and the directory name are each cut at their first space, and the file name is
-		// used whole. If home_source is "/opt/src/", COMMAND becomes
-		// "/opt/src/s-routines/CDARG-CALLED.cbl".
-		this.COMMAND.stringByte(new CobolVar[]{this.BASE_SORG_PATH, STR_ROUTINES_DIR, STR_CALLED_SOURCE_FILE}, new CobolVar[]{SPACES, SPACES, null}, new boolean[]{true, false,
-				false
-		}, null, false);
+		// used whole. A separator goes between the path and the directory name when the path does
+		// not already end with one, so home_source "/opt/src" and "/opt/src/" both make COMMAND
+		// "/opt/src/s-routines/CDARG-CALLED.cbl". An empty path still gives the relative
+		// "s-routines/CDARG-CALLED.cbl".
+		String basePath = this.BASE_SORG_PATH.toString();
+		int basePathEnd = basePath.indexOf(' ');
+		if(basePathEnd < 0) {
+			basePathEnd = basePath.length();
+		}
+		char lastPathChar = basePathEnd > 0 ? basePath.charAt(basePathEnd - 1) : '/';
+		if(lastPathChar != '/' && lastPathChar != '\\') {
+			this.COMMAND.stringByte(new CobolVar[]{this.BASE_SORG_PATH, STR_PATH_SEPARATOR, STR_ROUTINES_DIR, STR_CALLED_SOURCE_FILE}, new CobolVar[]{SPACES, null, SPACES, null}, new boolean[]{true, false,
+					false, false
+			}, null, false);
+		} else {
+			this.COMMAND.stringByte(new CobolVar[]{this.BASE_SORG_PATH, STR_ROUTINES_DIR, STR_CALLED_SOURCE_FILE}, new CobolVar[]{SPACES, SPACES, null}, new boolean[]{true, false,
+					false
+			}, null, false);
+		}
 
 		try {
 			// COMMAND is passed by reference, and the result of the run goes to RETURN_CODE.
@@ -589,6 +604,7 @@
 		STR_HOME_SOURCE_ENV = Factory.getStrLiteral("home_source");
 		STR_WINDOW_TITLE = Factory.getStrLiteral("C$DARG Routine");
 		STR_ROUTINES_DIR = Factory.getStrLiteral("s-routines");
+		STR_PATH_SEPARATOR = Factory.getStrLiteral("/");
 		STR_ABC = Factory.getStrLiteral("abc");
 		SPACES = Factory.getFigurativeSpace();
 		NUM_0 = Factory.getNumLiteral(0L, 1, 0, false);
